The mineral investment guide sheet assumes that every loaded guide has a title, content and button text. When one of them comes back empty or blank, the sheet shows a gap, or a button with no label that still opens the mining screen when tapped. When all three are blank, the user gets a card that says nothing.

A blank title or content should take up no space. A blank button text should leave the button with the label and action it already has. A guide with no text at all should close the sheet, even if the response arrives while the app is in the background.

updateEntity copies whatever the entity holds straight into the card. The title goes to subValueText, the content to valueText and btnText to titleText, and none of the three is looked at first. The onSuccess branch in loadData calls updateEntity for every entity that the request returns, so a response that succeeds but carries no usable text is treated exactly like a complete one.

The button is the worst case. updateEntity sets titleText.text to btnText and then always replaces the dismiss listener from onViewCreated with openMiningActivity. With a blank btnText, the label that the layout gives the button is wiped out, and the blank area now opens another screen. Before the load, a tap on the same view only dismissed the sheet. The user therefore loses a working close button and gets an unlabelled navigation target in its place.

Take an entity with title "Mining", content "Invest daily" and btnText "". Under the present lines, titleText.text becomes "" and a tap on it calls openMiningActivity. Under the new lines, the title and content appear as before, while titleText keeps its current text and its current listener. On a first load that listener is onCancelClick, so a tap still closes the sheet.

I considered two other treatments of a blank btnText. Hiding the button would be consistent with the other texts, but it takes away a control that already does something sensible. Keeping the layout's label and still attaching openMiningActivity would be wrong if that label says something like cancel, which the name onCancelClick suggests. Label and action belong together, so updateButton either changes both or returns before it touches either. What the layout puts in titleText still has to be checked, because that label is what the user sees in this case.

For the title and content the answer is simpler, since neither has an action attached here. An empty text view normally still takes up its line height and margins, so I set its visibility to GONE when the text is blank. INVISIBLE would preserve the gap that I want to remove. How the neighbouring views close up depends on the layout, so the card deserves a look with each of the two texts missing.

Visibility also has to be restored, not only taken away. loadData is public and can run more than once on the same view. If the first entity has a blank title and the second has "Mining", a helper that only ever hides would leave subValueText gone although it now holds text. visibilityFor therefore returns View.VISIBLE or View.GONE for every call, and the result depends only on the text passed in.

When title, content and btnText are all blank, none of the partial rules gives a useful result. Both text views would disappear and the button would merely close a card with nothing to read. hasGuideText checks for this before updateEntity runs, and the sheet closes itself if it returns false. With title "", content "  " and btnText "", the present lines show an empty card whose blank button navigates, while the new lines never fill the card at all. I leave the icon out of this check, because a picture without any words does not explain anything to the user. The icon is still loaded as it is today whenever at least one text is present.

I could send the empty guide to ErrorCodeParser.resolveErrorCode, as onFailure does. That would mean inventing an exception for a request that did succeed, and I would have to guess what the parser makes of it. Closing needs no new error type and no new message. The cost is that the sheet appears briefly and then goes away without an explanation, which I find better than leaving an empty card open.

The way of closing matters. The click listeners call dismiss(), which is fine there because a tap can only happen while the sheet is on screen. A response can arrive after the user has switched away and the fragment state has been saved, and dismiss() then throws an IllegalStateException. dismissAllowingStateLoss() avoids that. The lost state is harmless here: if the system later restores the sheet, onViewCreated calls loadData again and the same check decides again.

I test with isNullOrBlank rather than isEmpty, for two reasons. A text made only of spaces looks the same to the user as an empty one. Depending on how the response is parsed, a missing field may probably also arrive as null, and isNullOrBlank accepts that as well. A text that is not blank is passed on untouched, without trimming, so a complete guide looks and behaves as it does now.

Callers need no change. The chat keyboard bar opens the sheet with MineralInvestmentGuideDialog.show(it), and that call keeps its signature. What a caller may notice is that the sheet can now close by itself, so I say so in the comment on show. The comment in onViewCreated also has to be corrected, since it claims that the dismiss listener survives only a failed load, and the file header makes the same assumption about every successful load.

A test should pin down each blank field separately. With a blank title, subValueText is GONE and valueText is VISIBLE, and the reverse holds for blank content. With a blank btnText, titleText keeps its earlier text and a tap dismisses. With all three blank, the sheet is dismissed, including when the result arrives after the state has been saved. A second load with full texts after a partial one should make the hidden view VISIBLE again, and a complete entity should still set all three texts and open the mining screen from the button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that requests a MonthCardGuideEntity from AppApiService once its view exists and
  * fills an InfoCardBinding with the entity's icon, title, content and button text. Until data
- * arrives, both the left icon and the title text just dismiss the sheet. After a successful load,
- * the title text's listener is replaced so that it opens MineralInvestmentActivity instead.
+ * arrives, both the left icon and the title text just dismiss the sheet. After a load that brings
+ * button text, the title text's listener is replaced so that it opens MineralInvestmentActivity
+ * instead. A blank title or content hides its own view, a blank button text leaves the title text
+ * view as it was, and an entity without any text closes the sheet.
  * Request failures and coroutine exceptions are both handed to ErrorCodeParser. Callers open it
  * through the companion show method.
  */
@@ -48,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         loadData()
         binding.leftIcon.setOnClickListener(::onCloseClick)
-        // This dismiss listener stays in place only if the load fails, because a successful load
-        // overwrites it in updateEntity.
+        // This dismiss listener stays in place if the load fails or brings no button text. Any
+        // other load overwrites it in updateButton.
         binding.titleText.setOnClickListener(::onCancelClick)
     }
 
@@ -61,12 +63,30 @@
         dismiss()
     }
 
+    /**
+     * Fills the card with the texts that the entity really has. An entity without any text does
+     * not get here, because loadData closes the sheet for it.
+     */
     private fun updateEntity(monthCardGuideEntity: MonthCardGuideEntity) {
         binding.rightIcon.load(monthCardGuideEntity.icon)
         binding.subValueText.text = monthCardGuideEntity.title
+        binding.subValueText.visibility = visibilityFor(monthCardGuideEntity.title)
         binding.valueText.text = monthCardGuideEntity.content
+        binding.valueText.visibility = visibilityFor(monthCardGuideEntity.content)
+        updateButton(monthCardGuideEntity)
+    }
+
+    /**
+     * Changes the label and the action of the button together, or neither of them.
+     */
+    private fun updateButton(monthCardGuideEntity: MonthCardGuideEntity) {
+        if (monthCardGuideEntity.btnText.isNullOrBlank()) {
+            // Without a label the user could not tell that the button navigates, so it keeps its
+            // current label and the action that goes with it.
+            return
+        }
         binding.titleText.text = monthCardGuideEntity.btnText
-        // Setting a new listener replaces the dismiss one from onViewCreated, so after loading the
+        // Setting a new listener replaces the dismiss one from onViewCreated, so from now on the
         // button navigates instead of closing.
         binding.titleText.setOnClickListener(::openMiningActivity)
     }
@@ -80,7 +100,24 @@
     }
 
     /**
-     * 加载数据
+     * A blank text would show as a gap in the card, so its view is taken out of the layout.
+     * VISIBLE is returned explicitly, because an earlier load may have hidden the view.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The icon does not count, because a picture alone does not explain anything to the user.
+     */
+    private fun hasGuideText(monthCardGuideEntity: MonthCardGuideEntity): Boolean {
+        return !monthCardGuideEntity.title.isNullOrBlank() ||
+            !monthCardGuideEntity.content.isNullOrBlank() ||
+            !monthCardGuideEntity.btnText.isNullOrBlank()
+    }
+
+    /**
+     * 加载数据，如果返回的指南没有任何文字则关闭对话框
      */
     fun loadData() {
         // 从接口获取数据
@@ -90,7 +127,13 @@
             runCatching {
                 AppApiService.get().getMonthCardGuideImage()
             }.onSuccess { entity ->
-                updateEntity(entity)
+                if (hasGuideText(entity)) {
+                    updateEntity(entity)
+                } else {
+                    // The response can arrive after the fragment state has been saved, and a plain
+                    // dismiss() would throw then.
+                    dismissAllowingStateLoss()
+                }
             }.onFailure {
                 ErrorCodeParser.resolveErrorCode(it)
             }
@@ -113,6 +156,8 @@
 
         /**
          * 显示对话框
+         *
+         * The sheet closes itself if the loaded guide has no title, content or button text.
          * @param fragmentManager FragmentManager
          */
         fun show(fragmentManager: FragmentManager) {
